On the welcome guide, pressing the system back button on the second or third page abandons the whole screen, although the user most likely just wants another look at the page before. Back should return to the previous page with the usual paging animation, and only leave the guide from the first page. The next button, the welcome flag and the normal way out stay as they are.

The header comment describes a pager with three pages, where the next button advances one page and the last one leads on to LoginActivity. There is forward movement by button but no matching backward step. WelcomeActivity declares no back handling, so a back press goes to whatever BaseActivity inherits or defines, which is probably the platform default of closing the activity. SplashActivity starts this screen, and if it finishes itself afterwards, as splash screens usually do, back from page three drops the user out of the app.

The cause is simply that nothing connects the back button to the pager. The pager is also only a local variable inside initView, so no other method of the class can reach it. I make mVp a private field, still assigned in the same findViewById call at the top of initView, and override onBackPressed to ask it for the current page. The name stays the same, so later uses of mVp inside initView resolve to the field without any rewording.

I considered registering a callback with the AndroidX back dispatcher instead. That would need the callback switched on and off as the page changes, and it depends on what BaseActivity extends, which I would have to check first. Overriding onBackPressed works on any Activity, and the condition is evaluated at the moment of the press, so there is no enabled state to keep in step. I also prefer it to a separate page counter, because swiping would move the pager without the counter knowing. The method is deprecated on recent Android versions, so moving to the dispatcher may become worthwhile if the app opts in to predictive back.

Take a press on the third page, where getCurrentItem returns 2. Today the pager is not consulted at all and the inherited handling runs. With the override, current is 2, the check current > 0 holds, and the pager scrolls smoothly to index 1. Another press gives 1 and leads to index 0. On the first page current is 0, so super.onBackPressed runs and the screen behaves exactly as it does now. Two quick presses are fine as well: ViewPager2 reports the target page as current as soon as setCurrentItem is called, so the second press steps from the target and not from the page still sliding away.

The override writes nothing to Hawk, so going back never marks the guide as seen. I extend the header comment, since it sums up how the screen is navigated and should mention back too. A test should move the pager to index 2, press back and expect index 1 with the activity not finishing, press again and expect index 0, then confirm that one more press leaves the screen. A case that swipes to a page before pressing back would pin down that the step follows the pager and not the next button.

@@ -1,7 +1,8 @@
 /*
  * Three-page onboarding pager whose dots fill up cumulatively as the user moves forward. The round
  * next button advances one page. On the last page it opens LoginActivity, stores true under
- * KEY_WELCOME_GUIDE with Hawk and closes this screen.
+ * KEY_WELCOME_GUIDE with Hawk and closes this screen. The system back button returns one page, and
+ * leaves the screen only from the first page.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -30,9 +31,12 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    // Held as a field because onBackPressed needs the current page too.
+    private ViewPager2 mVp;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        ViewPager2 mVp = findViewById(R.id.mVp);
+        mVp = findViewById(R.id.mVp);
         ImageView mGuide1Iv = findViewById(R.id.mGuide1Iv);
         ImageView mGuide2Iv = findViewById(R.id.mGuide2Iv);
         ImageView mGuide3Iv = findViewById(R.id.mGuide3Iv);
@@ -90,6 +94,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a smooth scroll the pager already reports the target page, so quick presses step
+        // back one page each.
+        int current = mVp.getCurrentItem();
+        if (current > 0) {
+            mVp.setCurrentItem(current - 1, true);
+        } else {
+            // Nothing to return to on the first page, so back leaves the guide. The welcome flag
+            // is not stored here.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int contentView() {
         return R.layout.activity_welcome;
     }
